The family and people word screen plays each pronunciation clip exactly once per tap. A learner who wants to hear a hard word such as a long kinship term several times in a row has to keep tapping the same row. Please add a way to keep a word's clip repeating for practice: a long press on a row should repeat that clip until the learner stops it. Stopping should work by long-pressing the same row again, or by tapping any row. Ordinary taps, audio focus handling and cleanup when the screen is left must keep working as today.

Today the list has only an item click listener. Each tap calls releasePlayer, looks up words.get(i), asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and, only if the request is granted, creates a MediaPlayer for the word's audio resource, starts it and attaches completionListener. When the clip ends, completionListener calls releasePlayer, which releases the player, nulls the field and abandons focus. Every clip is therefore one-shot. The only way to hear a word again is another tap, which repeats the whole release, request and create cycle.

The gap is practice. Someone learning "கணவர் இளைய சகோதரனின் மனைவி" next to its Hindi word wants the clip on repeat while they mouth it. Nothing in the activity reacts to a long press. With no long click listener, a long press probably falls through to an ordinary tap and plays the clip once.

MediaPlayer already supports repetition through setLooping, which works in the prepared state that MediaPlayer.create returns. A looping player never reaches completion, so completionListener does not fire and the player and focus stay held until something calls releasePlayer. The existing paths already cover that: a new tap releases first, permanent focus loss calls releasePlayer, and onStop calls it. Transient loss pauses and seeks to 0, and AUDIOFOCUS_GAIN calls start on the same player. Because the looping flag survives a pause, the repetition continues, and the seek to 0 makes it resume from the start of the word. No change to the focus listener is needed.

To avoid copying the request-and-create block into a second listener, I move it into one private method, playWord(WordItem, boolean loop). It does what the click handler does now: release, request transient focus, and on a grant create, start and attach completionListener. In between it calls setLooping(loop). It returns whether the clip started. The tap handler becomes a call with loop set to false. That keeps tap behaviour identical, including the ordering of start before setOnCompletionListener and the silent no-op when focus is denied. The existing comments about releasing first and about transient focus move with the code. The comment about the click position indexing straight into words stays at the call site.

For stopping, I want a second long press on the same row to end the repetition rather than restart it, since restarting a loop on the row already looping is pointless. That needs to know which row is looping. I add an int field, loopingPosition, initialised to AdapterView.INVALID_POSITION, since AdapterView is already imported. The long click handler works as follows. If mediaPlayer is non-null and loopingPosition equals i, it calls releasePlayer. Otherwise it calls playWord with loop true and, only if that returns true, records i. It always returns true so the long press is consumed and does not also count as a tap.

releasePlayer resets loopingPosition to INVALID_POSITION after its null check, not inside it, so the field is cleared on every path that ends playback. Those paths are a tap, a second long press on the same row, permanent focus loss, onStop, and the release at the top of playWord itself. Since playWord releases before the long click handler records the new position, recording afterwards cannot be wiped out. If focus is denied, playWord returns false, mediaPlayer stays null and loopingPosition stays invalid, so a later long press simply tries again.

I considered a tap-to-toggle on the same row instead of a long press. That would change what a plain tap does today, where a quick second tap on the same row restarts the word. The task asks taps to stay as they are.

Two examples. Long-pressing row 0, "पिता" with R.raw.father: today that probably ends up as a single play that releases itself on completion. Afterwards the father clip plays with looping on, loopingPosition is 0, and the clip keeps repeating. A second long press on row 0 finds mediaPlayer non-null and loopingPosition 0, so it releases the player, abandons focus and resets the position. Long-pressing row 0 and then tapping row 1, "माँ": the tap's playWord calls releasePlayer, which stops the loop and resets loopingPosition. It then plays R.raw.mother once with looping off, and completionListener frees it as before.

Other places need their comments kept true. The file header currently says the clip plays when a row is tapped, so it gains a sentence about the long press. The mediaPlayer field doc says the player is replaced on every granted tap, which now also covers a granted long press. The word list, the adapter colour and the row count stay untouched, so whatever the screen tests probably check about 49 rows, the first entry and the last clip still holds.

A test should pin down several things. A long click returns true and leaves a looping player. A second long click on the same position leaves mediaPlayer null. A long click followed by a tap leaves a non-looping player. onStop after a long press clears both the player and the looping position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of family and people vocabulary, where each row pairs an image, a Hindi word, its
  * romanized spelling, a Tamil translation and a pronunciation clip, and plays the clip when a row
- * is tapped. onCreate places a banner ad, fills the word list and wires the click handler. A tap
+ * is tapped. A long press repeats the row's clip for practice until the same row is long-pressed
+ * again, any row is tapped, or the screen is left. onCreate places a banner ad, fills the word list
+ * and wires the click and long click handlers. A tap
  * first releases any earlier player, then requests transient audio focus, and creates and starts a
  * new MediaPlayer only if focus is granted. The shared mediaPlayer field is cleared by
  * releasePlayer, which is called on clip completion, permanent focus loss and onStop, and which
@@ -42,9 +44,14 @@
 
     /**
      * Holds the player for the clip now playing, or null when none; it is replaced on every
-     * granted tap, so at most one clip is owned at a time.
+     * granted tap or long press, so at most one clip is owned at a time.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Position of the row whose clip is repeating after a long press, or
+     * AdapterView.INVALID_POSITION when no clip is looping.
+     */
+    private int loopingPosition = AdapterView.INVALID_POSITION;
     private AudioManager audioManager;
     /**
      * Receives focus changes for the request made in the click handler, so it only matters while a
@@ -137,6 +144,45 @@
             // request with one abandon.
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        // Without a player nothing can be repeating either.
+        loopingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Plays the clip of the given word, once or on repeat. Returns true if audio focus was granted
+     * and the clip started.
+     */
+    private boolean playWord(WordItem wordItem, boolean loop) {
+        // Releasing first stops any clip still playing, so a quick second tap replaces the
+        // first sound instead of overlapping it.
+        releasePlayer();
+        // Transient focus marks the interruption as short, so other audio can pause rather
+        // than stop.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request temporary focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If focus is denied nothing plays, and mediaPlayer stays null after the release
+        // above.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+            // We have audio focus now.
+
+            mediaPlayer = MediaPlayer.create(PeopleActivity.this, wordItem.getAudioResourceId());
+            // A looping clip never completes, so it is freed only by releasePlayer.
+            mediaPlayer.setLooping(loop);
+
+            // Start the audio file.
+            mediaPlayer.start();
+            // On completion the player goes to completionListener, which releases it and
+            // abandons focus.
+            mediaPlayer.setOnCompletionListener(completionListener);
+/*When the sound file has finished playing, release the media player resources*/
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -239,35 +285,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Releasing first stops any clip still playing, so a quick second tap replaces the
-                // first sound instead of overlapping it.
-                releasePlayer();
                 // The click position indexes straight into words, which relies on the adapter
-                // showing that same list in the same order.
-                WordItem wordItem = words.get(i);
-                // Transient focus marks the interruption as short, so other audio can pause rather
-                // than stop.
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request temporary focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is denied nothing plays, and mediaPlayer stays null after the release
-                // above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    // We have audio focus now.
-
-                    mediaPlayer = MediaPlayer.create(PeopleActivity.this, wordItem.getAudioResourceId());
-
-                    // Start the audio file.
-                    mediaPlayer.start();
-                    // On completion the player goes to completionListener, which releases it and
-                    // abandons focus.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-/*When the sound file has finished playing, release the media player resources*/
+                // showing that same list in the same order. A tap plays the clip once and also
+                // ends a clip repeating after a long press.
+                playWord(words.get(i), false);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing the row that is already repeating stops it instead of restarting.
+                if (mediaPlayer != null && loopingPosition == i) {
+                    releasePlayer();
+                    return true;
                 }
+                // The position is recorded only after playWord, whose release resets it.
+                if (playWord(words.get(i), true)) {
+                    loopingPosition = i;
+                }
+                // Consuming the long press keeps it from also counting as a tap.
+                return true;
             }
         });
 
